This message class is harder to follow than it needs to be. The type id 901 and the vertex field number 2 are each written out in more than one place, so the reading and writing sides can drift apart silently. The vertex list is untyped, which forces casts and hides what it holds. The writing path also juggles its class argument through conditions that always end the same way. I want the class simplified so each number is stated once and the list's element type is explicit. The encoded bytes, the text output and the error for a wrong base class must not change.

The class encodes a closed polyline as message type 901. Its one field, number 2, repeats once per vertex, and each vertex is a Route message. Today 901 appears as a literal in getId and again in the writeUInt32 call in writeFieldsTo. The field number 2 appears as a literal in parseField's guard and in the writeMessage call. If either number ever had to change, or were mistyped in one spot, reading and writing would disagree, and nothing in the class would show that they are meant to be the same value.

The vertex list is declared as a raw ArrayList even though its doc comment says it holds Route messages. Because of that, writeFieldsTo copies it into a local ArrayList<Route> just to loop over it, and writeTo copies it into another raw local before handing it to the printer. Those locals add nothing. Declaring the field as ArrayList<Route> states the element type in the declaration and lets both methods use the field directly. The erasure is unchanged, so compiled callers keep linking. Any source that assigns a raw list to the field or reads elements as Object still compiles.

The writeFieldsTo body has redundant control flow. After the guard throws for any non-null baseClass other than ClosedPolyline.class, the next statement sets baseClass to null when it is null or equal to ClosedPolyline.class. Those are the only two cases that reach that line, so baseClass is always null afterwards. The following if (baseClass == null) is therefore always true. A reader has to trace all three conditions to see that the vertices are always written once the guard passes. I want to keep the guard exactly as it is, with the same exception type and the same joined message, and drop the reassignment and the dead branch.

I considered pulling the base-class check into its own helper. It appears only once, though, and a helper would just move the condition elsewhere without removing anything. I also considered having writeFieldsTo call getId() for the header value. A private constant that both getId and writeFieldsTo use is clearer, because it states that the id is a fixed part of the wire format and not something a subclass might override. The class is final anyway. The field number gets its own constant for the same reason, shared by parseField and writeFieldsTo. Both constants are private, so no other code can come to depend on them.

Within the loop, the class argument passed to writeMessage is Route.class when headerIncluded is true and null otherwise. The current code evaluates that ternary on every iteration. It never changes inside the loop, so I compute it once before the loop. The call order and arguments stay the same: field 2, headerIncluded, that class, then the vertex.

Now two examples. With vertices null and baseClass null, the current code writes field 1 as 901, skips the branch because arrayList is null, and returns. The new code writes field 1 as TYPE_ID, which is 901, then returns early because the list is null. Both produce the same single field. With three Route vertices, headerIncluded true and baseClass equal to ClosedPolyline.class, the current code passes the guard, resets baseClass to null, enters the branch, and writes field 2 three times with Route.class. The new code passes the same guard and writes field 2 three times, in list order, with Route.class. The bytes are identical.

For edge cases: an empty but non-null list writes only the header in both versions, because the loop body never runs. A baseClass of some unrelated class still throws a RuntimeException built by TextUtils.join from the same three pieces before anything is written, so a caller catching that exception sees no difference. In parseField, a field number other than 2 still returns false without touching the list. The list is still created lazily on the first vertex, so an instance that never parses a vertex keeps a null list. The isInitialized and toString paths are untouched. writeTo still prints through SensitiveValues.list with the same label and field number 2, now reading the field directly.

The comments have to stay true. The header comment describes type 901 and field-2 messages, and that still holds. The field's doc comment should mention the element type only where the declaration does not already say it. The inline comment about a null list writing only the header moves next to the early return it now describes.

A test should round-trip a polyline with several distinct Route vertices through writeFieldsTo and parseField and check that the order is kept. It should check that a null list and an empty list both produce only field 1 with value 901. It should also check that passing an unrelated baseClass still throws with the same message, while passing ClosedPolyline.class or null writes the vertices.

@@ -20,17 +20,23 @@
 import app.text.TextUtils;
 
 public final class ClosedPolyline implements Message {
+  /** Wire type id of this message, written as field 1. */
+  private static final int TYPE_ID = 901;
+  
+  /** Field number under which each vertex is read and written. */
+  private static final int VERTICES_FIELD = 2;
+  
   /**
-   * Null until the first vertex is parsed; elements are Route messages.
+   * Null until the first vertex is parsed.
    */
-  public ArrayList vertices;
+  public ArrayList<Route> vertices;
   
   public ClosedPolyline() {
   }
   
   @Override
   public int getId() {
-    return 901;
+    return TYPE_ID;
   }
   
   @Override
@@ -41,10 +47,10 @@
   
   @Override
   public boolean parseField(ProtoReader protoReader, MessageRegistryBinder extensionRegistryLite, int i) {
-    if (i != 2)
+    if (i != VERTICES_FIELD)
       return false; 
     if (this.vertices == null)
-      this.vertices = new ArrayList(); 
+      this.vertices = new ArrayList<>(); 
     this.vertices.add((Route)protoReader.readMessage(extensionRegistryLite));
     return true;
   }
@@ -63,8 +69,7 @@
       return;
     } 
     l4_2 printer = new l4_2(sb, printString);
-    ArrayList arrayList = this.vertices;
-    printer.g("vertices", SensitiveValues.list(arrayList), 2);
+    printer.g("vertices", SensitiveValues.list(this.vertices), VERTICES_FIELD);
     sb.append("}");
   }
   
@@ -72,16 +77,12 @@
   public void writeFieldsTo(FieldWriter output, boolean headerIncluded, Class baseClass) throws IOException {
     if (baseClass != null && !baseClass.equals(ClosedPolyline.class))
       throw new RuntimeException(TextUtils.join(String.valueOf(ClosedPolyline.class), " does not extends ", String.valueOf(baseClass))); 
-    output.writeUInt32(1, 901);
-    if (baseClass == null || baseClass.equals(ClosedPolyline.class))
-      baseClass = null; 
-    if (baseClass == null) {
-      ArrayList<Route> arrayList = this.vertices;
-      // A null list writes only the header; a three-vertex list writes field 2 three times.
-      if (arrayList != null)
-        for (Route route : arrayList)
-          output.writeMessage(2, headerIncluded, 
-              headerIncluded ? Route.class : null, route);  
-    } 
+    output.writeUInt32(1, TYPE_ID);
+    // A null list writes only the header; a three-vertex list writes field 2 three times.
+    if (this.vertices == null)
+      return; 
+    Class vertexClass = headerIncluded ? Route.class : null;
+    for (Route route : this.vertices)
+      output.writeMessage(VERTICES_FIELD, headerIncluded, vertexClass, route);  
   }
 }
